Scene scripts cannot hand over to another scene. Every scene runs to its last line and stops. Shared endings have to be copied into each scene, and there is no way to play a different follow-up depending on the current level. Scripts should be able to continue with another scene, either always or only on a given level, without leaving scripted mode in between.

The runner handles four opcodes of its own. Command 1 waits, 2 asks a question, 3 starts a new game and 4 sets the play mode. Every other opcode falls to `default`, which copies up to four arguments and passes them to `dispatcher().runScriptCommand`. The class comment says that covers opcodes 43 to 94. A scene ends only when `pc` runs past `code.length`, which clears `active`. Nothing lets a running scene move to another one. Calling `enterScene` from inside the loop would also be wrong, because it resets `waitState` to 0 and may request screen 6.

I want two runner opcodes. "5 n" continues with scene n. "6 l n" continues with scene n only when `GameScreen.level` equals l, and otherwise falls through to the next line. Both share one case body: they pick the target, look it up in `scenes`, and swap `code`, `id` and `pc`. Going through `enterScene` would blank the current layer and could push a screen change, so I avoid it. A jump keeps `waitState` and stays in the same scripted run. `delay` and `question` are already 0 and -1 inside the loop, so they need no reset. Reusing a dispatcher opcode is not an option, because those belong to the ScriptDispatcher range.

Loops are the main edge case. The `while` in `update` keeps stepping as long as nothing waits. A scene that jumps to itself with no "1 n" in between would spin forever inside one frame. To avoid that, the jump returns from `update`, and the new scene's first command runs on the next frame. That costs one frame per jump, which is invisible in a cutscene. A missing target scene gets the same "Script >> no scene" message that `enterScene` prints, and the scene carries on with its next line instead of stopping half-way. A level mismatch in opcode 6 is a plain `break`, so the following line runs in the same frame. Too few arguments on a line throw out of the array, as they already do for "1" or "4" without an argument.

Take a scene 20 whose lines are "1 30" and "5 21". Today, after 30 frames the "5 21" line goes to the dispatcher as opcode 5 with arguments {21, 0, 0, 0}. That is outside its range and probably does nothing, so scene 20 simply ends. With the change, `id` becomes 21, `pc` becomes 0, and scene 21's first command runs on the following frame. A line "6 3 40" jumps to scene 40 on level 3. On level 2 it does nothing, and the next line of the current scene runs at once.

The class comment lists the runner's opcodes, so it has to name 5 and 6. A test should check that a chained scene changes `Scene.id` while `Scene.active` stays true and `waitState` is kept. It should also check that a level-gated jump is skipped on another level, and that a self-looping scene with no wait still returns from `update`.

@@ -15,7 +15,9 @@
  * 11 demo). The runner's own opcodes:
  * 1 n: wait n frames; 2 d: ask question page d of pack 3, digit keys answer it through
  * GameScreen.handleKeyAction(d, digit); 3: start the scripted intro of a new game (play mode 1);
- * 4 m: set the play mode.
+ * 4 m: set the play mode; 5 n: continue with scene n; 6 l n: continue with scene n if the level
+ * is l, else go on with the next line. A jump keeps the layer, and scene n starts on the next
+ * frame, so scenes may loop back without hanging a frame.
  */
 public final class Scene {
     /** A scene is running: the player has no control, the HUD is hidden. */
@@ -143,6 +145,22 @@
                 case 4:
                     GameScreen.setPlayMode(c[1]);
                     break;
+                case 5:
+                case 6:
+                    if (c[0] == 6 && c[1] != GameScreen.level) {
+                        break;
+                    }
+                    int target = c[0] == 5 ? c[1] : c[2];
+                    int[][] next = (int[][]) scenes.get(new Integer(target));
+                    if (next == null) {
+                        System.out.println("Script >> no scene " + target);
+                        break;
+                    }
+                    code = next;
+                    id = target;
+                    pc = 0;
+                    // The next scene starts next frame, so a scene looping back to itself cannot hang.
+                    return;
                 default:
                     int[] args = new int[4];
                     System.arraycopy(c, 1, args, 0, Math.min(4, c.length - 1));
